The refresh test can pass when the refresh does nothing. The activity's own start already broadcasts an expand and a save, and nothing clears those before the refresh is checked. So the later "was it expanded" check is met by the startup expand, even if the refresh never expanded. The spinner check cannot tell success from failure either, because an error would also remove the spinner. After a refresh, and again after the activity stops, the test should look only at what that step sent. It should confirm that the step expanded or saved without reporting an error.

The helper broadcasts collects every intent whose action starts with the manager's prefix. It turns each into an action name, with the STATUS extra appended when there is one, and then clears the shadow's list. So each call reports what arrived since the previous call. That is the only thing keeping one step's checks apart from another's. If a test never calls broadcasts between two steps, the second call reports both steps mixed together.

The refresh test is exactly that case. It calls start(), which builds the activity and runs the runner so the queued intents reach the manager. The first test shows what a start with no file sends: PLAYLIST_NOT_LOADED:NOT_FOUND, PLAYLIST_EXPANDED and PLAYLIST_SAVED. The refresh test never drains those. It selects the refresh item, runs the runner, and then asserts that broadcasts contains PLAYLIST_EXPANDED. That list still holds the expand from startup, so the assertion holds however the refresh behaved.

Here is a concrete case. Suppose the refresh reached the manager but the expand failed and reported ERROR:ERROR_EXPANDING. Today the one call to broadcasts after the refresh returns four entries: PLAYLIST_NOT_LOADED:NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR:ERROR_EXPANDING. The contains check finds the second entry and passes. The spinner check passes too, because whatever ends the refresh probably removes the action view on an error as well as on success. Suppose instead the refresh never sent an expand at all. Then the list holds just the three startup entries, and the test still passes as long as something clears the spinner.

The fix is to drain the startup broadcasts before the refresh. I also want that draining to check something, not just throw the entries away. The startup sequence with no file is already pinned by the first test with an exact assertEquals. I can move that assertion into a small helper that starts the activity, asserts the exact three-entry sequence, and returns the controller. Both tests then use the helper. The first test keeps its check unchanged, including the status assertion that follows. The refresh test gains a clean slate plus a guard that the start behaved as expected. The helper also asserts that no playlist file exists before it starts, since the NOT_FOUND sequence depends on that.

I considered calling broadcasts() on its own line right after start() in the refresh test. That would fix the leak, but it discards what the startup sent without checking it. If startup ever loaded instead of expanding, the refresh test would silently test a different situation. Sharing one helper avoids that and avoids writing the expected sequence twice. I also considered making start() drain the broadcasts itself. That would break the first test, which reads the startup broadcasts and the later starts' broadcasts after calling start(). So start() stays as it is, and the new helper wraps it.

The drained list only solves half the problem. After the refresh, the test should also rule out errors, because an error is exactly what could clear the spinner without an expand. I add a second small helper. It walks a condensed list and fails on any entry that starts with "ERROR", using the entry itself as the failure message, and otherwise returns the list unchanged. Returning the list lets a call read naturally: take broadcasts, require no errors, then check that PLAYLIST_EXPANDED is among them. With the example above, the list after the refresh is now just ERROR:ERROR_EXPANDING. The helper fails with that text as the message, which points straight at the cause.

I keep the check for PLAYLIST_EXPANDED as contains rather than an exact list. The refresh path might send more than an expand. For instance, the activity may ask for a save once the expand arrives, and nothing in these lines pins that down. An exact sequence here would assert behaviour the test has no basis for. What matters is that an expand happened in this step and nothing in this step failed. Both hold now, and neither can be satisfied by startup anymore.

The stop step has a milder form of the same gap. The test clicks next twice, pauses and stops the controller, runs the runner, and asserts that the saved file's currentIndex is 1. That does depend on this step, because the file from startup would not already hold index 1. Still, it says nothing about whether the save reported an error alongside. The broadcasts since the refresh check are now only those from the clicks and the stop. So I require that they contain no error and that they include PLAYLIST_SAVED, the action the first test shows a successful save sends. The currentIndex assertion stays as it is.

I also weighed whether the next clicks might broadcast something that trips the error check. The existing comment says that while nothing plays, the clicks mark rows 0 then 1. If they sent anything to the manager, it would be something other than an error in the normal case. So requiring no errors across clicks and stop is fair, and tolerating other entries keeps the check from depending on details outside this step.

For the first test, using the helper changes nothing in effect. It still asserts the same three entries in the same order and still drains them. The comment explaining the NOT_FOUND, expand and save sequence moves into the helper's description, where the sequence now lives. The later starts in that test already call broadcasts after a previous call has cleared the list, so they are unaffected.

The class comment at the top explains how broadcasts clears what it reports. I extend it by one sentence. It says that a test acting on a started activity drains the start's own broadcasts first, so a later check cannot be met by the start's expand or save. That keeps the description honest about why the refresh test now begins differently.

The offline test and the cancel and error test need nothing. The offline test asserts that broadcasts is empty after the runner, which only holds if nothing with the manager's prefix was sent, so leftover startup entries would make it fail rather than pass. The cancel test never starts an activity, and it checks each step with an exact list right after that step, so no entries carry over.

What the tests pin down after this is the following. A refresh must itself cause an expand without any error, independent of startup. Stopping the activity must itself cause a save without any error, with the chosen index written. A start with no file must report exactly NOT_FOUND, expand and save, checked in one place for both tests that rely on it. No existing assertion is dropped or loosened. The spinner checks, the contains check for PLAYLIST_EXPANDED and the currentIndex check all remain, and each now sees only its own step.

@@ -4,7 +4,8 @@
  * the static current list and makes a new ServiceRunner, so intents started by the activity or by
  * send reach the manager. broadcasts condenses what the manager sent to action names with any
  * STATUS extra appended. It then clears them, so each call sees only what was sent since the
- * previous one.
+ * previous one. A test that acts on a started activity drains the start's own broadcasts first,
+ * so a later check cannot be met by an expand or save that the start itself sent.
  */
 package com.altarex.allbirdsoundsready;
 
@@ -72,6 +73,19 @@
 	{
 		ActivityController<Audio251262> controller = Robolectric.buildActivity(Audio251262.class).setup();
 		runner.run();
+		return controller;
+	}
+
+	/**
+	 * Starts with no playlist file, checks that the start reports NOT_FOUND, expands the list from
+	 * the resource arrays and saves it, and drains those broadcasts, so the next check sees only
+	 * what the step under test sent.
+	 */
+	private ActivityController<Audio251262> startFresh()
+	{
+		assertFalse(file.exists());
+		ActivityController<Audio251262> controller = start();
+		assertEquals(List.of("PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
 		return controller;
 	}
 
@@ -99,6 +113,16 @@
 		return sent;
 	}
 
+	/** Fails on any ERROR among the condensed broadcasts, and otherwise hands them back unchanged. */
+	private static List<String> noErrors(List<String> sent)
+	{
+		for (String action : sent)
+		{
+			assertFalse(action, action.startsWith("ERROR"));
+		}
+		return sent;
+	}
+
 	private JSONObject savedFile() throws Exception
 	{
 		return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
@@ -112,10 +136,7 @@
 	@Test
 	public void firstStartExpandsAndSavesThenFreshFileLoadsAndStaleOneExpands() throws Exception
 	{
-		start();
-		// With no file yet, the first start reports NOT_FOUND, expands the list from the resource
-		// arrays and saves it.
-		assertEquals(List.of("PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
+		startFresh();
 		assertEquals(PlaylistStatus.SAVED, Audio251262_PlaylistManager.getStatus(app));
 		JSONObject json = savedFile();
 		assertEquals(3, json.getJSONArray("items").length());
@@ -142,7 +163,9 @@
 	@Test
 	public void refreshShowsSpinnerUntilExpandedAndStopSaves() throws Exception
 	{
-		ActivityController<Audio251262> controller = start();
+		// The start's own expand and save are drained here, so the check after refresh cannot be
+		// met by them.
+		ActivityController<Audio251262> controller = startFresh();
 		Audio251262 activity = controller.get();
 		Menu menu = ((Toolbar)activity.findViewById(R.id.toolbar)).getMenu();
 		// The spinner action view is set as soon as refresh is selected, and removed only once the
@@ -151,7 +174,10 @@
 		assertNotNull(menu.findItem(R.id.refresh).getActionView());
 		runner.run();
 		assertNull(menu.findItem(R.id.refresh).getActionView());
-		assertTrue(broadcasts().contains("PLAYLIST_EXPANDED"));
+		// An error would remove the spinner as well, so the refresh must have expanded and
+		// reported no error.
+		List<String> refreshed = noErrors(broadcasts());
+		assertTrue(refreshed.contains("PLAYLIST_EXPANDED"));
 
 		// While nothing plays, two nexts mark rows 0 then 1, and stopping the activity saves that
 		// index.
@@ -159,6 +185,9 @@
 		activity.findViewById(R.id.next).performClick();
 		controller.pause().stop();
 		runner.run();
+		// Only the clicks and the stop have broadcast since the refresh check, and the stop must
+		// have saved without an error.
+		assertTrue(noErrors(broadcasts()).contains("PLAYLIST_SAVED"));
 		assertEquals(1, savedFile().getInt("currentIndex"));
 	}
 
